Copying photos to a playlist from the frame screen is slow and cramped. Every thumbnail opens its own tiny playlist list, where barely one name fits, and it copies only that photo, so filing ten photos means opening ten lists. I want to pick several photos with their corner buttons, see which are picked and how many, and send them all to one playlist chosen from a readable list shared by the whole screen. It should be easy to drop the selection, and switching album should drop it too. The lists inside the thumbnails should go.

The copy control today lives entirely inside each thumbnail. A cell remembers its own isMoved flag, collects listPlayListName for itself, and draws a Column fixed at 60dp high over the corner of the image. Tapping the arrow flips isMoved, a LazyColumn of playlist names appears above the button, and tapping a name calls copyItemPlaylist with that cell's itemPath and closes the list.

The space is the first problem. The button takes 25dp of the 60dp, which leaves 35dp for the list. Each name is a 14sp line with 10dp of padding on every side, so the vertical padding alone uses 20dp and about 15dp remains for the letters. In practice one name shows at a time, probably clipped, and the user scrolls a strip that is itself inside a scrolling grid. The clickable also comes after the padding, so only the text itself responds to a tap.

The second problem is repetition. The list belongs to one photo and closes after one copy. Take photos "a.jpg", "b.jpg" and "c.jpg" and playlists "Trip" and "Home". Sending the first and third to "Trip" now means opening the list on "a.jpg", tapping "Trip", opening the list on "c.jpg", finding "Trip" again and tapping it. That is four taps plus scrolling, and ten photos cost twenty taps, although the destination never changes.

The third problem is where the state sits. The comment beside isMoved says the items have no key, so the flag follows a cell's position and not its photo. If a list is open on the first cell and the grid's contents change, the open list can end up over a different photo, and choosing a name then copies that one. The flag is also plain remembered state in a lazy cell, so it goes away once the cell is scrolled out and disposed.

All three point the same way: the choice of photos and the choice of destination should be separate, and both should be held by the screen. I keep a list of picked paths in ListPhoto, let the corner button add or remove its own path, and show one panel above the photo grid whenever that list is not empty. The panel offers the playlist names, and tapping one copies every picked photo there.

I considered only making the in-cell list taller. The comment on the grid describes a fixed 100dp square cell, so there is little height to gain, and a taller list would hide the very photo being filed. Adding a key to the items would tie the flag to the photo, but the user would still handle one photo at a time. A separate selection mode entered by a long press is another option, but it is harder to discover and would change what a tap on a thumbnail means. The corner button is already there for copying, so I reuse it.

With that design a single copy is no slower than before. The user taps the arrow on "a.jpg", the panel appears with "Copy to album (1)", and tapping "Trip" calls copyItemPlaylist("a.jpg", "Trip"). It is still two taps, but the names now sit in a panel that can be read.

For the two-photo case, tapping the arrows on "a.jpg" and "c.jpg" leaves photosToCopy holding those two paths and the panel reads "Copy to album (2)". Tapping "Trip" calls copyItemPlaylist("a.jpg", "Trip") and then copyItemPlaylist("c.jpg", "Trip"), and the selection empties. That is three taps where four were needed, and ten photos take eleven. The calls run in the order in which the photos are picked.

The selection is remembered with firstListName.value as its key, so a new album name starts an empty list. Without that, a user could pick photos in one album, switch, and copy pictures that are no longer on the screen. Keying on the name rather than clearing the list in the album picker covers every way the view model can change the current album. Say "a.jpg" is picked while the album is "A": when firstState emits "B", photosToCopy is a fresh empty list and the panel closes. With the present cells, an open list in that same position could stay open over whatever photo "B" puts there.

The toggle needs a little care. If the click handler relied on the isMarked value captured at the last composition, two very quick taps could both see the photo as unpicked and add it twice. Calling remove first and adding only when nothing is removed makes each tap decide on the current contents, so a path is in the list at most once. Because the list stores paths and not positions, a picked photo also stays picked when its cell scrolls away and comes back.

A picked photo has to be recognisable in the grid, so its corner button switches from the arrow to a check mark on a light background, and its content description changes with it. The panel carries a Clear button that empties the selection without copying. The playlist grid in the panel is limited to 160dp and scrolls beyond that, so a long set of names does not push the photos off the screen. I place each name's clickable before its padding, so the whole padded row responds to a tap.

Playlist names are now collected once in ListPhoto instead of once per cell. I collect them there and not inside the panel so that they are already current when the panel first opens, whatever sharing policy the flow uses. If there are no playlists, the panel shows only its heading and Clear, which at least tells the user that something is picked. One cosmetic effect I accept is that the count can read 0 for a moment while the panel animates out.

The point I still have to check is copyItemPlaylist itself. It takes one path and one playlist name, and I call it several times in a row from a single click. It is already called directly from a click handler, so it is not a suspending function, and users can already trigger it in quick succession. Still, if it does its file work on the calling thread, a large selection could stall the screen, and that would be a matter for the view model. I leave its signature and the meaning of each call alone.

A UI test should pin the new behaviour with a fake or recording view model. Picking two photos and tapping one playlist should give exactly two calls with the right paths and the same name, and the panel should then disappear. Tapping a picked photo's corner again should leave it out of the copy, Clear should cause no calls at all, and emitting a different album name should empty the selection. On the import side, LazyColumn and the lazy list items function lose their only use here, while the check icon, heightIn and mutableStateListOf come in.

@@ -2,9 +2,10 @@
  * Builds a photo-frame screen from a header button showing the current album name, a collapsible
  * two-column grid of the other album names, and a three-column grid of photo thumbnails. Picking
  * an album goes to the view model through changeFirstPlayList, and tapping a thumbnail goes
- * through settedPhoto. Each thumbnail also has a small toggle that lists playlist names from
- * listPlayListName and hands the photo path to copyItemPlaylist. Open and closed flags are local
- * remembered state, while album and playlist names come from view model flows collected with
+ * through settedPhoto. Each thumbnail also has a small corner button that marks the photo for
+ * copying. While any photo is marked, a panel above the photos lists playlist names from
+ * listPlayListName, and picking one hands every marked path to copyItemPlaylist. The picker flag
+ * and the marked photos are local remembered state, while album and playlist names come from view model flows collected with
  * lifecycle awareness.
  */
 package com.garbelio.mainTest.presenter.ui.photo_frame
@@ -22,23 +23,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +69,15 @@
     // Reading firstListName.value in the header text and in the picker filter subscribes both to
     // firstState, so they recompose whenever the view model changes the current album.
     val firstListName = photoViewModel.firstState.collectAsStateWithLifecycle()
+
+    // Paths of the photos marked for copying, in the order they were marked. Keyed on the album
+    // name, so switching album starts with nothing marked and no hidden photo can be copied.
+    val photosToCopy = remember(firstListName.value) {
+        mutableStateListOf<String>()
+    }
+
+    // Collected once for the whole screen; the copy panel shows these names.
+    val listName = photoViewModel.listPlayListName.collectAsStateWithLifecycle()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -134,6 +145,51 @@
                             }, maxLines = 1, fontSize = 16.sp, color = ColorsUse.grayFrench, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
                     }
 
+                }
+            }
+            // The copy panel is shown only while at least one photo is marked. It lies between the
+            // album picker and the photos, so the thumbnails stay uncovered.
+            AnimatedVisibility(visible = photosToCopy.isNotEmpty()) {
+
+                Column(modifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                    .background(
+                        color = Color(0x22FFFFFF), shape = RoundedCornerShape(5.dp)
+                    )) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "Copy to album (${photosToCopy.size})",
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .weight(1f),
+                            color = Color(0xDDFDFDFD),
+                            fontSize = 16.sp,
+                            fontFamily = customFont
+                        )
+                        // Drops the whole selection without copying anything.
+                        TextButton(onClick = { photosToCopy.clear() }) {
+                            Text(text = "Clear", color = Color(0xDDFDFDFD), fontSize = 14.sp, fontFamily = customFont)
+                        }
+                    }
+                    // The height limit keeps a long set of playlists from pushing the photos off
+                    // the screen; the names scroll inside it.
+                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)) {
+                        items(listName.value){ namePlayList ->
+                            Text(text = namePlayList, modifier = Modifier
+                                .clickable {
+                                    // Copies every marked photo into the chosen playlist. Clearing
+                                    // the marks afterwards also closes this panel.
+                                    photosToCopy.forEach { markedPath ->
+                                        photoViewModel.copyItemPlaylist(markedPath, namePlayList)
+                                    }
+                                    photosToCopy.clear()
+                                }
+                                .padding(10.dp), maxLines = 1, fontSize = 16.sp, color = ColorsUse.grayFrench, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+                        }
+                    }
                 }
             }
             // Shows the photos three per row, each in a fixed 100dp square cell with 10dp padding.
@@ -172,63 +228,28 @@
                                 .clip(RoundedCornerShape(5.dp))
                                 .padding(5.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.End
                         ) {
-                            // Remembered inside the item lambda, so each thumbnail has its own
-                            // flag and opening one playlist list leaves the others closed. The
-                            // items have no key, so this state is tied to a cell's position in the
-                            // grid, not to its photo.
-                            val isMoved = remember {
-                                mutableStateOf(false)
-                            }
-                            // Collected separately in every thumbnail cell; all of them read the
-                            // same playlist names.
-                            val listName  = photoViewModel.listPlayListName.collectAsStateWithLifecycle()
-
-                            // Fixed 60dp height caps the open playlist list. The list is weighted,
-                            // so it takes only the room the toggle button leaves, and bottom
-                            // arrangement keeps the button pinned at the bottom below it.
-                            Column(modifier = Modifier
-                                .height(60.dp)
+                            // Looked up by path, so the mark follows the photo and not the cell's
+                            // position, and it survives scrolling the cell out of view.
+                            val isMarked = itemPath in photosToCopy
+
+                            // Marks or unmarks this photo. Trying remove first makes each tap act
+                            // on the current marks, so a path is never added twice.
+                            IconButton(onClick = {
+                                if (!photosToCopy.remove(itemPath)) {
+                                    photosToCopy.add(itemPath)
+                                }
+                            }, modifier = Modifier
+                                .size(25.dp)
                                 .background(
-                                    color = ColorsUse.boxMax, shape = RoundedCornerShape(5.dp)
+                                    color = if (isMarked) Color(0xDDFDFDFD) else ColorsUse.boxMax, shape = RoundedCornerShape(5.dp)
+                                )) {
+
+                                Icon(
+                                    imageVector = if (isMarked) Icons.Default.Check else Icons.AutoMirrored.Filled.ArrowForward,
+                                    contentDescription = if (isMarked) "Do not copy to album" else "Copy to album",
+                                    modifier = Modifier.size(18.dp),
+                                    tint = Color.Black
                                 )
-                                .padding(end = 2.dp),
-                                verticalArrangement = Arrangement.Bottom,
-                                horizontalAlignment = Alignment.CenterHorizontally) {
-
-                                // When isMoved is false, the list is removed and the column holds
-                                // only the toggle button at its bottom.
-                                AnimatedVisibility(visible = isMoved.value, modifier = Modifier.weight(1f, fill = false)) {
-                                    LazyColumn {
-                                        items(listName.value){ namePlayList ->
-                                            Text(text = namePlayList, modifier = Modifier
-                                                .padding(10.dp)
-                                                .clickable {
-                                                    // Copies this cell's photo path into the chosen
-                                                    // playlist, then closes this cell's list.
-                                                    photoViewModel.copyItemPlaylist(itemPath, namePlayList)
-                                                    isMoved.value = false
-                                                }, maxLines = 1, fontSize = 14.sp, color = ColorsUse.grayFrench, overflow = TextOverflow.Ellipsis)
-                                        }
-                                    }
-
-                                }
-
-                                // Opens or closes the playlist list for this thumbnail only.
-                                IconButton(onClick = { isMoved.value = !isMoved.value }, modifier = Modifier
-                                    .size(25.dp)
-                                    .background(
-                                        color = ColorsUse.boxMax, shape = RoundedCornerShape(5.dp)
-                                    )) {
-
-                                    Icon(
-                                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                                        contentDescription = "Copy to album",
-                                        modifier = Modifier
-                                            .padding(end = 15.dp)
-                                            .size(35.dp),
-                                        tint = Color.Black
-                                    )
-                                }
                             }
                         }
                     }
